The recently opened claims list is rebuilt from the user's stored setting when a session starts, and that rebuild is fragile. One malformed entry in the stored value aborts the whole load, and the recovery then overwrites the setting, so every remembered claim is lost. Claims come back in whatever order the loader returns them rather than the stored order. Duplicates are not merged, a list longer than the user's open-claims limit is kept as is, and each retired claim causes its own save. Loading should keep every valid entry in stored order, drop bad, duplicate, retired and over-limit entries, and save at most once.

The constructor calls loadStateFromUserSettings inside a try block. On any exception it logs at debug level and calls updateUserSettings, which writes back whatever is in _claims at that moment. The comment there names the usual trigger: a bad ID token fails in Long.parseLong. In the present loading code every token is parsed before a single claim is loaded. So when parsing throws, _claims is still empty, and the recovery writes an empty string over the setting. A stored value like "12|x7|40" therefore loses claims 12 and 40 along with the corrupt "x7". A single bad character erases the whole recent-claims history, where the obvious fix is to skip that one entry.

Order is the second weakness. Claims are added to _claims in the order loadBeans returns them, and the comment says as much: "List order follows the order the claims are loaded in". The stored string is written in list order, and new claims go to the front through getOrCreateStateForClaim. So the stored order carries the list's recency ordering, and loading probably throws it away, because nothing suggests loadBeans returns beans in the order of the keys. After one session, the next write persists whatever order the loader happened to use.

Third, duplicates in the stored value are passed straight to loadBeans as duplicate keys. What comes back is probably one bean per distinct row, but nothing in this class relies on that or removes duplicates itself. Fourth, the loaded list is never checked against getUserLimit. If the user lowered NumOpenClaims, the list stays over the limit until the next insert, and truncateClaimList then trims it. Fifth, removeRetiredClaims goes through removeClaim, and each match calls updateUserSettings. That opens a new bundle and commits, so three retired claims mean three commits while the session is still being built.

I want the load to be a single normalising pass. First the stored string is parsed into an ordered set of ID values. Each token is trimmed, and a token that fails Long.valueOf is skipped instead of failing the load. A LinkedHashSet keeps the first occurrence of each ID in stored order. Next the keys are loaded with the same loadBeans call and the same Key(Claim.TYPE.get(), ...) construction as today. The returned claims go into a map keyed by claim.getID().getValue(). Then the parsed IDs are walked in stored order. An ID with no loaded claim is skipped, a retired claim is skipped, and the walk stops once _claims reaches getUserLimit(). Since the stored order is most recent first as the list keeps it, stopping early keeps the newest entries.

Last, the cleaned list is turned back into its persisted form and compared with the stored value, using StringUtils.defaultString so that a null setting compares equal to "". updateUserSettings runs only when the two differ. For that I split the string building out of updateUserSettings into a small helper that returns the persisted form. updateUserSettings keeps its fresh bundle and immediate commit and now takes the text from that helper. The format itself stays the same: ID values joined by '|', and "" for an empty list. Existing stored values remain readable, and an untouched setting is never rewritten.

I considered a lighter fix: catch NumberFormatException around the existing Long.parseLong and keep everything else. That stops one bad token from wiping the list, but it leaves the ordering, duplicate, limit and repeated-commit problems, and those all sit in the same dozen lines. Another option is to sort _claims after loading by some recency value. ClaimSessionState is built fresh from each Claim here, and any timestamp it holds probably reflects construction time, not history, so the stored order is the only recency information available. Matching back to the stored sequence uses it directly.

removeRetiredClaims has no other purpose, and the retired check now happens inside the walk, so I drop it. removeClaim stays exactly as it is for outside callers. Its single-write behaviour and its comment still hold.

Some examples. Take "12|x7|40" with claims 12 and 40 present and not retired. Today parseLong("x7") throws, _claims is empty, and the catch stores "". With the new lines the parsed IDs are 12 and 40, both claims load, and _claims holds 12 then 40. The normalised "12|40" differs from the stored value, so the setting is rewritten once to "12|40". Now take "12|7|40" where 7 and 40 are retired. Today all three states are added, and then two removeClaim calls commit twice, ending at "12". With the new lines only 12 is added, and one commit stores "12".

The limit case: NumOpenClaims is 2 and the stored value is "12|7|40" with all three claims live. Today _claims holds three entries until the next add. With the new lines it holds 12 and 7, and the setting becomes "12|7". getClaims and getRecentlyViewedClaimsList will return the shorter list immediately. That is a change callers can notice, and it is intended: the list should never be over the user's limit. getUserLimit already clamps to 1..MAX_OPEN_CLAIMS, so at least one claim survives whenever one is valid.

Edge cases. A null setting gives no tokens, no keys and an empty list. Since defaultString(null) equals "", nothing is written, which matches today. Whitespace around a token, as in "12| 7", now parses instead of throwing. The normalised form drops the space, so the setting is rewritten once and then stays stable. An empty token between separators is skipped by StringUtils.split as before, and a blank-after-trim token is skipped explicitly. A value that parses but matches no claim, such as a deleted row, is dropped as today, and the write-back now persists that cleanup.

The constructor's catch still matters, because loadBeans or the current-user lookup can fail. But its comment now names a trigger that can no longer reach it, so I rewrite the comment to say that malformed, duplicate and retired entries are handled during loading and that the catch covers failures such as the claim load itself. In that case _claims is still empty, because nothing is added until the claims are back, so the recovery writes "" as it does today. The javadoc on LAST_N_CLAIMS_SEPARATOR gets a sentence saying that readers skip tokens that are not IDs, so the stored-format description stays accurate.

I need four new java.util imports: HashMap, LinkedHashSet, Map and Set. The map keys come from claim.getID().getValue(), which the existing code already compares with == against another getValue(). It is probably a primitive long that autoboxes cleanly into Long keys, and lookups use the Long values from the parsed set, so the two sides match.

Tests should pin down several cases: a corrupt token surviving as the remaining IDs in stored order; loadBeans returning claims in reverse order still producing stored order; "12|7|12" loading two states and saving "12|7"; a stored list longer than NumOpenClaims being cut to the first entries and saved; several retired claims producing exactly one commit; and an already clean value, including null, producing no commit at all.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,8 +43,9 @@
     // truncation.
     setMaxCachedSnapshots( (Integer)CCConfigParameters.MaxCachedClaimSnapshots.getValue());
     try {
-      // If loading fails, the stored setting is rewritten from whatever claims were loaded before
-      // the failure. A bad ID token, for example, fails in Long.parseLong.
+      // Malformed, duplicate and retired entries are dropped while loading, so only a failure such
+      // as the claim load itself ends up here. The stored setting is then rewritten from whatever
+      // claims were loaded before the failure.
       loadStateFromUserSettings();
     }
     catch (Exception e) {
@@ -149,7 +154,7 @@
   private int _maxCachedSnapshots;
 
   /**
-   * Persisted form of the list, e.g. "12|7|40" for three claims.
+   * Persisted form of the list, e.g. "12|7|40" for three claims. Readers skip tokens that are not IDs.
    */
   static final char LAST_N_CLAIMS_SEPARATOR = '|';
 
@@ -244,43 +249,84 @@
   private void loadStateFromUserSettings ()
   {
     UserSettings userSettings = getUserSettings();
-
+    String storedLastNClaims = userSettings.getLastNClaims();
+
+    List<Long> idValues = parseLastNClaims(storedLastNClaims);
+    List<Key> ids = new ArrayList<Key>();
+    for (Long idValue : idValues) {
+      ids.add(new Key(Claim.TYPE.get(), idValue));
+    }
+
+    // loadBeans does not promise to return claims in the order asked for, so they are matched back
+    // to the stored order, which is most recently added first. IDs that load no claim are dropped.
+    List<Claim> claims = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(ids);
+    Map<Long, Claim> claimsById = new HashMap<Long, Claim>();
+    for (Claim claim : claims) {
+      claimsById.put(claim.getID().getValue(), claim);
+    }
+
+    // Retired claims are left out, and only the first claims up to the user's limit are kept.
+    int limit = getUserLimit();
+    for (Long idValue : idValues)
+    {
+      Claim claim = claimsById.get(idValue);
+      if (claim == null || Boolean.TRUE.equals(claim.isRetired())) {
+        continue;
+      }
+      if (_claims.size() >= limit) {
+        break;
+      }
+      _claims.add(new ClaimSessionState(claim));
+    }
+
+    // The setting is written back once, and only if cleaning it changed anything.
+    if (!buildLastNClaims().equals(StringUtils.defaultString(storedLastNClaims))) {
+      updateUserSettings();
+    }
+  }
+
+  /**
+   * Parses the persisted setting into claim ID values in stored order. Surrounding whitespace is
+   * ignored, tokens that are not valid IDs are skipped, and only the first occurrence of an ID is kept.
+   */
+  private List<Long> parseLastNClaims(String lastNClaims)
+  {
     // StringUtils.split returns null for a null setting and skips empty tokens.
-    String[] idStrings = StringUtils.split(userSettings.getLastNClaims(), LAST_N_CLAIMS_SEPARATOR);
-    List<Key> ids = new ArrayList<Key>();
+    String[] idStrings = StringUtils.split(lastNClaims, LAST_N_CLAIMS_SEPARATOR);
+    Set<Long> ids = new LinkedHashSet<Long>();
     if (idStrings != null)
     {
-      for (String idString: idStrings) {
-        ids.add(new Key(Claim.TYPE.get(), Long.parseLong(idString)));
-      }
-    }
-
-    // List order follows the order the claims are loaded in. IDs that load no claim are dropped.
-    List<Claim> claims = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(ids);
-    for (Claim claim: claims)
-    {
-      _claims.add(new ClaimSessionState(claim));
-    }
-
-    // Retired claims are pruned after loading, and each removal rewrites the setting.
-    removeRetiredClaims(claims);
-  }
-
-  private void removeRetiredClaims(List<Claim> claims)
-  {
-    // If any of the claims are retired, then remove them from the list.
-    for (Claim claim : claims)
-    {
-      if (Boolean.TRUE.equals(claim.isRetired())) {
-        removeClaim(claim);
-      }
-    }
+      for (String idString : idStrings) {
+        String trimmed = idString.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          ids.add(Long.valueOf(trimmed));
+        }
+        catch (NumberFormatException e) {
+          // A corrupt token only loses that one entry, not the whole list.
+        }
+      }
+    }
+    return new ArrayList<Long>(ids);
   }
 
   /**
    * Writes through a fresh bundle and commits at once. An empty list stores "".
    */
   private void updateUserSettings()
+  {
+    Bundle b = new EntityBundleImpl();
+    UserSettings userSettings = (UserSettings) b.add(getUserSettings());
+    userSettings.setLastNClaims(buildLastNClaims());
+    b.commit();
+  }
+
+  /**
+   * Persisted form of the current list, in list order. An empty list gives "".
+   */
+  private String buildLastNClaims()
   {
     StringBuilder lastNClaims = new StringBuilder();
     for (ClaimSessionState state : _claims) {
@@ -289,11 +335,7 @@
       }
       lastNClaims.append(state.getClaimId().getValue());
     }
-
-    Bundle b = new EntityBundleImpl();
-    UserSettings userSettings = (UserSettings) b.add(getUserSettings());
-    userSettings.setLastNClaims(lastNClaims.toString());
-    b.commit();
+    return lastNClaims.toString();
   }
 
   /**
